Category maintenance under /pesapp/estore works on one request object per call. An operator screen that adds, updates or deletes several commodity categories must send one POST for each and match up the answers itself. Please let clients send several in one POST, as a JSON array of the request objects they already use, at /batchAddCpCommodityCategory, /batchUpdateCommodityPoolsCommodityCategory and /batchDeleteCpCommodityCategory. Items should be processed in the order sent, with one response per item in the same order. If an item throws, the request should fail there, and earlier items are not rolled back. The existing endpoints must behave exactly as before.

The add, update and delete endpoints are all built the same way. Each binds the request body to a single request object, passes that object to one service method and returns whatever comes back. That is fine for editing one category. For tidying a catalog it means one HTTP round trip per category, and the client has to keep track of which answer belongs to which item. Nothing in the services forces this. The limit comes only from the shape of the body that the handlers accept.

Take a client that wants to delete three categories, A, B and C. Today it sends three POSTs to /deleteCpCommodityCategory, each with one object, and gets three separate responses. If it sends the array [A, B, C] to that path instead, the body does not fit the single request type, and with usual JSON binding settings Spring most likely rejects it before the handler runs. With the new endpoint, the client posts [A, B, C] once to /batchDeleteCpCommodityCategory. deleteCpCommodityCategory on the service is called with A, then B, then C, and the result is a list of three responses in that order.

I want separate paths rather than teaching the existing ones to accept either an object or an array. Accepting both would mean binding to something loose and deciding by hand what arrived, and the response would change shape depending on the input. Clients already rely on one object in and one object out. With new paths, the five current handlers keep their signatures and bodies untouched, so nothing changes for anyone who calls them now.

The body of each new endpoint is a plain list of the request type that the matching single endpoint already takes. A client that can build a single add request can therefore build a batch by putting several in an array, with no new wrapper object to learn. The answer is a list of the existing response type for the same reason. I do not add a total or a success count. Working out whether an item succeeded means reading fields of the response objects, and I would be guessing at their meaning. Handing back every response untouched leaves that judgement with the client, which already makes it for single calls.

The three batch handlers differ only in types and in the service method they call, so the loop belongs in one private helper that takes the list and a Function. Each handler then stays a single return statement, like its neighbours, and the rules on order and failure live in one place. Writing the loop three times would work too, but the copies could drift apart. The helper needs only List, ArrayList and Function from the standard library. It can be static because the service reference arrives through the method reference, so it touches no field.

Order matters, so I run the calls strictly one after another. Adding a parent category and then its child in the same batch is a natural use, and it probably only works if the parent is processed first. Running them in parallel could shorten a long batch, but it would break that case, and the position of each response would need extra care. With a simple loop, the response at index 1 always answers the request at index 1.

Failure needs a clear rule. If a service returns a response that describes a business failure, the loop carries on and that response takes its place in the list. If a service throws, the exception leaves the helper at once: the remaining items are not attempted, and the client sees the error rather than the partial list. For [A, B, C] with an exception on B, A has already been handled, B fails and C is never tried. I do not wrap the run in a transaction, because the services are probably remote and an annotation here would promise more than it could deliver. The comment on the helper states this, so nobody assumes all or nothing.

An empty array is harmless: no service is called and the result is an empty list. A missing body is still refused by Spring, since @RequestBody is required by default. A null inside the array is passed to the service as it stands, because the controller does no validation of its own for single requests and I do not want the batch path to invent different rules.

One point has to be checked before this ships. The new handlers carry @JsonBusiResponseBody like the others, but they return a List where the present ones return a response object. The code behind that annotation probably wraps any value, yet it may expect a particular base type, so a real request through the web layer should confirm the shape of the output. The new paths must also not collide with a mapping elsewhere under the same prefix, which would show up at startup. The comment at the top of the source counts five endpoints and describes one service call per request, so it has to be brought up to date as well.

Tests can use mocked services behind the web layer. For each batch path I would post two distinct objects, verify that the matching service method is called twice in that order, and check that the two responses come back in the same positions. A further case should make the second of three calls throw and verify that the third is never made. An empty array should give an empty list with no service call, and a single object posted to each existing path should still produce exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Exposes five POST endpoints under /pesapp/estore. Each binds the JSON request body to a request
- * object, hands it unchanged to one injected service and returns that service's response object as
- * is. Four endpoints cover listing, adding, updating and deleting commodity categories, and the
- * fifth serves catalog selection. The controller keeps no state of its own beyond the injected
- * services, so the endpoints need no particular call order and each request stands alone.
+ * Exposes eight POST endpoints under /pesapp/estore. Five bind the JSON request body to a request
+ * object, hand it unchanged to one injected service and return that service's response object as
+ * is. Four of these cover listing, adding, updating and deleting commodity categories, and the
+ * fifth serves catalog selection. The other three take a JSON array of add, update or delete
+ * request objects, hand each one to the same service in array order and return the responses as a
+ * list in that order. The controller keeps no state of its own beyond the injected services, so
+ * the endpoints need no particular call order and each request stands alone.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The /pesapp/estore prefix is shared with the channel controller, so any path added here must not
@@ -70,16 +76,43 @@
         return pesappEstoreUpdateCommodityPoolsCommodityCategoryService.updateCommodityPoolsCommodityCategory(reqBO);
     }
 
+    /**
+     * Takes a JSON array of the objects accepted by /updateCommodityPoolsCommodityCategory.
+     */
+    @PostMapping(value = "/batchUpdateCommodityPoolsCommodityCategory")
+    @JsonBusiResponseBody
+    public List<CnncEstoreUpdateCommodityPoolsCommodityCategoryRspBO> batchUpdateCommodityPoolsCommodityCategory(@RequestBody List<CnncEstoreUpdateCommodityPoolsCommodityCategoryReqBO> reqBOs) {
+        return applyInOrder(reqBOs, pesappEstoreUpdateCommodityPoolsCommodityCategoryService::updateCommodityPoolsCommodityCategory);
+    }
+
     @PostMapping(value = "/deleteCpCommodityCategory")
     @JsonBusiResponseBody
     public CnncEstoreDeleteCpCommodityCategoryRspBO deleteCpCommodityCategory(@RequestBody CnncEstoreDeleteCpCommodityCategoryReqBO reqBO) {
         return pesappEstoreDeleteCpCommodityCategoryService.deleteCpCommodityCategory(reqBO);
     }
 
+    /**
+     * Takes a JSON array of the objects accepted by /deleteCpCommodityCategory.
+     */
+    @PostMapping(value = "/batchDeleteCpCommodityCategory")
+    @JsonBusiResponseBody
+    public List<CnncEstoreDeleteCpCommodityCategoryRspBO> batchDeleteCpCommodityCategory(@RequestBody List<CnncEstoreDeleteCpCommodityCategoryReqBO> reqBOs) {
+        return applyInOrder(reqBOs, pesappEstoreDeleteCpCommodityCategoryService::deleteCpCommodityCategory);
+    }
+
     @PostMapping(value = "/addCpCommodityCategory")
     @JsonBusiResponseBody
     public CnncEstoreAddCpCommodityCategoryRspBO addCpCommodityCategory(@RequestBody CnncEstoreAddCpCommodityCategoryReqBO reqBO) {
         return pesappEstoreAddCpCommodityCategoryService.addCpCommodityCategory(reqBO);
+    }
+
+    /**
+     * Takes a JSON array of the objects accepted by /addCpCommodityCategory.
+     */
+    @PostMapping(value = "/batchAddCpCommodityCategory")
+    @JsonBusiResponseBody
+    public List<CnncEstoreAddCpCommodityCategoryRspBO> batchAddCpCommodityCategory(@RequestBody List<CnncEstoreAddCpCommodityCategoryReqBO> reqBOs) {
+        return applyInOrder(reqBOs, pesappEstoreAddCpCommodityCategoryService::addCpCommodityCategory);
     }
 
     /**
@@ -92,4 +125,17 @@
     public PesappEstoreCatalogSelectAbilityRspBO selectCatalog(@RequestBody PesappEstoreCatalogSelectAbilityReqBO reqBO) {
         return pesappEstoreCatalogSelectAbilityService.selectCatalog(reqBO);
     }
+
+    /**
+     * Calls the service once per request, one after another, so the response at each index answers
+     * the request at that index. There is no transaction around the run: an exception from one call
+     * ends it, later requests are not attempted and earlier ones are not undone.
+     */
+    private static <Q, R> List<R> applyInOrder(List<Q> reqBOs, Function<Q, R> serviceCall) {
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            rspBOs.add(serviceCall.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
